The test that feeds arguments through options.txt checks much less than the command-line test. It only looks for the function name in the log and checks that the file was closed. It never checks that the run was logged as an error, that resultat.xml reports the error, or that both logs still match the schemas shipped with the client. Both ways of starting the client should pass the same checks.

Today the schema check exists only inside fonctionInconnueTermineEnErreur. That test builds a SchemaFactory for the W3C XML schema language. It loads logcomm.xsd and Resultat.xsd from ClientramqPlugin.getLocation() and validates logcomm.xml and resultat.xml from the temporary folder. It also checks that the log carries `<ns5:action>ERREUR</ns5:action>` and that resultat.xml contains `<ns9:resultat>ERREUR</ns9:resultat>`. The options.txt test, argumentsLusDansOptionsTxt, runs the same kind of unknown function through a different entry path. It still only asserts "ERROR" in done.txt, "Y</ns5:message>" in the log, and that options.txt is no longer held open. If the client wrote a malformed log, or skipped resultat.xml, when its arguments come from the file, nothing would notice.

I could copy the six validation lines into the second test. Two copies of the schema names and the URL building would drift apart, though. Instead I move the validation into a small static helper next to lancer and lire, in the same style, taking the folder as its only argument. Both tests call it, so each entry path is held to the same contract. The French comment "conformes aux schemas livres avec le client" and the English comment under it now describe the helper. The French one becomes its Javadoc and the English one a comment inside its body, rather than sitting at the call site, so no comment is left describing code that has moved. Validation throws SAXException and MalformedURLException besides IOException. The helper therefore declares `throws Exception`, like the first test already does, and argumentsLusDansOptionsTxt widens its `throws IOException` to match. JUnit accepts either, so nothing outside the class is affected. No new import is needed because URL, StreamSource, SchemaFactory and XMLConstants are already imported.

No existing check gets weaker. The first test keeps every assertion it had and only replaces the inline validation with the call. In the second test, the old `contains("Y</ns5:message>")` assertion stays. It now reads from a local `log` string and passes that string as the failure message, as the first test does, so a failure shows the whole log. The ouvert check on options.txt stays last, together with its comment.

Take options.txt holding "Y 12345 code passe\n". Under the present lines the test passes as long as done.txt reads "ERROR", the log contains "Y</ns5:message>", and options.txt is closed. Under the new lines the same run must also log the action ERREUR and write ERREUR in resultat.xml. Both files must also validate against logcomm.xsd and Resultat.xsd. For the command-line run with "X", "12345", "code", "passe", the checks stay exactly what they are today and simply run through the helper.

One thing to keep in mind is that the validation reads the .xsd files from the plugin location at test time. Sharing the helper means the second test now depends on those resources too, which is the point. It stays within the class's 60-second timeout, since schema loading is local.

@@ -47,6 +47,19 @@
 	}
 
 	/**
+	 * Valide logcomm.xml et resultat.xml du dossier : conformes aux schemas livres avec le client.
+	 */
+	static void valider(Path dossier) throws Exception
+	{
+		// Both logs must validate against the schemas shipped with the client.
+		SchemaFactory schemas = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+		schemas.newSchema(new URL(ClientramqPlugin.getLocation() + "logcomm.xsd")).newValidator()
+				.validate(new StreamSource(dossier.resolve("logcomm.xml").toFile()));
+		schemas.newSchema(new URL(ClientramqPlugin.getLocation() + "Resultat.xsd")).newValidator()
+				.validate(new StreamSource(dossier.resolve("resultat.xml").toFile()));
+	}
+
+	/**
 	 * Vrai si le processus garde le fichier ouvert (descripteurs de /proc/self/fd).
 	 */
 	static boolean ouvert(Path fichier) throws IOException
@@ -79,21 +92,20 @@
 		// The unknown function's text ends the message, as logged by executer's default case.
 		assertTrue(log.contains("X</ns5:message>"), log);
 		assertTrue(lire(dossier, "resultat.xml").contains("<ns9:resultat>ERREUR</ns9:resultat>"));
-		// conformes aux schemas livres avec le client
-		SchemaFactory schemas = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-		// Both logs must validate against the schemas shipped with the client.
-		schemas.newSchema(new URL(ClientramqPlugin.getLocation() + "logcomm.xsd")).newValidator()
-				.validate(new StreamSource(dossier.resolve("logcomm.xml").toFile()));
-		schemas.newSchema(new URL(ClientramqPlugin.getLocation() + "Resultat.xsd")).newValidator()
-				.validate(new StreamSource(dossier.resolve("resultat.xml").toFile()));
+		valider(dossier);
 	}
 
 	@Test
-	void argumentsLusDansOptionsTxt() throws IOException
+	void argumentsLusDansOptionsTxt() throws Exception
 	{
 		Files.writeString(dossier.resolve("options.txt"), "Y 12345 code passe\n");
 		assertEquals("ERROR", lancer(dossier));
-		assertTrue(lire(dossier, "logcomm.xml").contains("Y</ns5:message>"));
+		String log = lire(dossier, "logcomm.xml");
+		assertTrue(log.contains("<ns5:action>ERREUR</ns5:action>"), log);
+		assertTrue(log.contains("Y</ns5:message>"), log);
+		assertTrue(lire(dossier, "resultat.xml").contains("<ns9:resultat>ERREUR</ns9:resultat>"));
+		// Same schema checks as when the arguments come from the command line.
+		valider(dossier);
 		// options.txt must be closed once the client is done with it.
 		assertFalse(ouvert(dossier.resolve("options.txt")));
 	}
